The handler picker only works with exactly two handlers. It reads the names from the "a-MIDlet-Name" and "b-MIDlet-Name" properties and ignores any further letters. If only "a" is declared, the second slot stays empty, and moving right crashes the paint. A single-handler build still makes the user confirm a choice that does not exist.

The picker should offer every handler declared in consecutive letters. It should skip the handler screen when only one is declared and fail clearly at startup when none are. It should cope with a handler that has no picture. With more than two handlers, it should show where the user is in the list. The existing two-handler setup must look and behave as it does today.

Today the INITIALIZING branch of setState fills two fixed slots. A do-while runs while `++i < 2` and loads "/" + i + "p.png" into handlerImages[i] and the "a-MIDlet-Name" or "b-MIDlet-Name" property into handlerNames[i]. Any failure is swallowed and leaves the slot null. handlerNames is a final array of length 2, and start() allocates handlerImages with `new Image[2]` before INITIALIZING runs. Everything downstream assumes two handlers. keyPressed clamps values[13] to an upper limit of 1, and paint shows the right arrow only while `values[13] < 1`.

Suppose the application declares only "a-MIDlet-Name". Then handlerNames[1] is null, and handlerImages[1] is probably null as well. The language screen confirms into SELECT_HANDLER, and pressing right moves values[13] from 0 to 1. The next paint calls `im.getHeight()` on a null image, or `f.stringWidth(null)` if the image happened to exist. Either way the canvas thread dies. A deployment with three handlers hits the opposite problem: "c-MIDlet-Name" is never read, so the third handler cannot be reached at all. Even a missing picture for a properly named handler crashes SELECT_HANDLER, because the image is used without a check.

I want the handler list to come from the properties. The natural stopping point is the first letter whose name property is missing. I do not skip over gaps and keep scanning, for one reason: the index handed to Launcher.startHandler is the handler index, and callers of the launcher expect index i to mean the i-th letter. If I skipped a missing "b" and packed "c" into slot 1, index 1 would silently mean a different handler. With a contiguous scan, index i always pairs with prefix 'a' + i and image "/ip.png", exactly as the present loop pairs them for 0 and 1. The scan is capped at 26 handlers, one per letter 'a' to 'z', held in a constant next to the other fields.

The scan collects into temporary arrays of that maximum size. Then it copies the used part into exactly sized handlerNames and handlerImages with System.arraycopy and records the count in a new static handlerCount. That means handlerNames loses its final modifier and its fixed length. It is private and only reached by reflection for languageList, so nothing outside depends on its shape. start() no longer allocates handlerImages, since INITIALIZING now sizes it. Keeping the old allocation would only create an array that is immediately replaced.

The name is read before the image, because the name decides whether the handler exists at all. The image load stays wrapped in the same swallow-everything try as before, so a missing picture still leaves a null slot. Only null ends the scan. An empty but present name is still shown as today, rather than being reinterpreted as "not declared".

When no handler is declared at all, the present code gets as far as the handler screen and crashes there. I throw a RuntimeException right after the image block in INITIALIZING instead, next to where the icon heights are measured. That still happens inside start(), before the loop begins, so the failure surfaces at launch with a message naming the cause. It does not turn up after the user has already chosen a language. It stays outside the try, so the catch that rewraps Throwable does not swallow the message.

A single declared handler gives the user nothing to choose. keyPressed in SELECT_LANGUAGE currently always moves to SELECT_HANDLER on the action key. I make it move to FINISHED directly when handlerCount is 1. values[13] is never touched in that path and stays 0, so the launcher gets index 0 with the chosen language code. The FINISHED paint then shows "..." and clears flags[1] exactly as before. I prefer this over showing a one-entry picker with no arrows, which would only add a confirmation step with no decision in it.

In SELECT_HANDLER the right-hand clamp limit becomes handlerCount - 1 instead of 1. The right arrow condition becomes `values[13] < handlerCount - 1`. The left side already uses 0 as its limit and needs no change. The comment above the arrows claims the left one only shows for handler 1 and the right one only for handler 0, which stops being true. I rewrite it to say the arrows appear whenever there is a neighbouring handler on that side.

For missing pictures, paint computes an image allowance that is the image height plus the 4 pixel gap when the image exists, and 0 when it does not. It draws the image only when it is non-null. The old stack height was h + 12 + 4 + 4 + fontHeight, where h is the image height. With an image, the new allowance plus 12 + 4 + fontHeight gives the same total. After drawing, the old code advanced by h + 4, and the new code advances by the allowance. So a handler that has its picture is laid out pixel for pixel as before.

With many handlers the two arrows say only that there is more on each side, not how much. Below the name panel I draw one small square per handler, 4 pixels wide with 4 pixels between them. The selected one is filled and the others are outlined, in the white that is already set for the name text. The row sits 4 pixels under the panel, whose height is fontHeight + 8. I show this only when handlerCount is greater than 2, and the stack height gains 8 pixels only in that case. With two handlers the arrows already say everything, and leaving the row out keeps today's configuration visually unchanged.

Two examples make the difference concrete. With "a-MIDlet-Name" and "b-MIDlet-Name" set, the new scan stops at 'c'. handlerCount is 2, so the flow enters SELECT_HANDLER, right clamps at 1, no dot row appears, and the layout matches today's exactly. With "a", "b" and "c" set, the present code shows two handlers. The new code shows three: right goes 0, 1, 2 and then stays at 2. The right arrow disappears at index 2, and three squares appear under the name, with the third one filled. With only "a" set, the present code crashes on the second handler. The new code goes from the language screen straight to "..." and hands over index 0.

The class comment at the top says the user picks "one of two handlers with left/right". I update it to say the handlers come from the application properties and that the handler step is skipped when only one is declared. The comment in INITIALIZING that names only the "a" and "b" properties is rewritten to describe the letter-ordered scan and its stopping rule.

A test should pin down several things. With a and b declared, handlerCount is 2 and the index passed on is unchanged. With only a declared, the action key on the language screen leads to FINISHED with index 0. With three names, repeated right presses stop at index 2, and each press must be spaced past the 500 ms debounce. A missing "c" image must not throw during paint. With no names, start() must fail with the new message before any handoff happens.

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas where the user picks a language code with up/down, then one of two handlers
- * with left/right, and the choice is passed to Launcher.startHandler. start() parses the
+ * Full-screen canvas where the user picks a language code with up/down, then one of the handlers
+ * declared in the application properties with left/right (that step is skipped when only one is
+ * declared), and the choice is passed to Launcher.startHandler. start() parses the
  * comma-separated code list, runs setState(INITIALIZING) to load images and measure the screen,
  * then loops at about 20 frames per second, repainting only when flags[0] is set. keyPressed runs
  * on the event thread, changes the selection or state and sets flags[0]. When paint draws the
@@ -52,7 +53,12 @@
 	private static MIDlet midlet;
 	private static Image icons[], handlerImages[];
 	private int state;
-	private static final String[] handlerNames = new String[2];
+	/**
+	 * One handler per letter from 'a' to 'z'.
+	 */
+	private static final int MAX_HANDLERS = 26;
+	private static String[] handlerNames;
+	private static int handlerCount;
 
 	/**
 	 * State 0 makes keyPressed ignore keys and paint only clear the screen.
@@ -93,7 +99,6 @@
 			}
 			languageCodes[languageCount - c] = languageList.trim();
 		}
-		handlerImages = new Image[2];
 		LanguageSelectCanvas.midlet = midlet;
 		setState(INITIALIZING);
 		// SELECT_LANGUAGE needs no setup beyond setState requesting a repaint.
@@ -148,18 +153,33 @@
 				// Used as: 0 title, 1 and 2 arrows beside the handler name, 3 soft key, 4 only for
 				// its height, 5 and 6 arrows above and below the language name.
 				icons = new Image[] { im, il, ir, iy, in, iu, id, };
+				String[] names = new String[MAX_HANDLERS];
+				Image[] images = new Image[MAX_HANDLERS];
 				int i = 0;
 				char prefix = 'a';
-				// Handler i gets image "/ip.png" and the name from property "a-MIDlet-Name" or
-				// "b-MIDlet-Name"; a failure leaves that slot null.
+				// Handlers are declared by the properties "a-MIDlet-Name", "b-MIDlet-Name" and so on,
+				// in letter order; the first letter without a name ends the list, so handler i always
+				// belongs to the i-th letter. Handler i shows image "/ip.png", and a failure to load it
+				// leaves that image slot null.
 				do {
-					try { handlerImages[i] = Image.createImage("/" + i + "p.png"); } catch (Throwable t) {/* IGNORE */};
-					try { handlerNames[i] = midlet.getAppProperty(prefix + "-MIDlet-Name"); } catch (Throwable t) {/* IGNORE */};
+					String name = null;
+					try { name = midlet.getAppProperty(prefix + "-MIDlet-Name"); } catch (Throwable t) {/* IGNORE */};
+					if (name == null)
+						break;
+					names[i] = name;
+					try { images[i] = Image.createImage("/" + i + "p.png"); } catch (Throwable t) {/* IGNORE */};
 					prefix++;
-				} while (++i < 2);
+				} while (++i < MAX_HANDLERS);
+				handlerCount = i;
+				handlerNames = new String[i];
+				handlerImages = new Image[i];
+				System.arraycopy(names, 0, handlerNames, 0, i);
+				System.arraycopy(images, 0, handlerImages, 0, i);
 			} catch (Throwable t) {
 				throw new RuntimeException(t.getMessage());
 			}
+			if (handlerCount == 0)
+				throw new RuntimeException("no handler declared");
 			values[11] = icons[0].getHeight();
 			int yesIconHeight = icons[3].getHeight(), noIconHeight = icons[4].getHeight();
 			// The soft key band is sized to the taller of icons 3 and 4.
@@ -229,23 +249,40 @@
 			throw new RuntimeException();
 		}
 		case SELECT_HANDLER: {
-			Image im = handlerImages[values[13]];
-			int h = im.getHeight();
-			// Centers the stack of handler image, gaps and name panel within the free area.
-			int topToElementOffsetDifference = topOffset + ((areaHeight - (h + 12 + 4 + 4 + fontHeight)) >>> 1) + 4;
-			g.drawImage(im, values[8], topToElementOffsetDifference, Graphics.HCENTER | Graphics.TOP);
-			topToElementOffsetDifference += h + 4;
-			String s = handlerNames[values[13]];
+			int sel = values[13];
+			Image im = handlerImages[sel];
+			// A handler without an image takes no room above its name.
+			int imageSpace = im != null ? im.getHeight() + 4 : 0;
+			// With more than two handlers a row of 4 pixel markers sits 4 pixels below the panel.
+			boolean showMarkers = handlerCount > 2;
+			int markersHeight = showMarkers ? 4 + 4 : 0;
+			// Centers the stack of handler image, gaps, name panel and markers within the free area.
+			int topToElementOffsetDifference = topOffset + ((areaHeight - (imageSpace + 12 + 4 + fontHeight + markersHeight)) >>> 1) + 4;
+			if (im != null)
+				g.drawImage(im, values[8], topToElementOffsetDifference, Graphics.HCENTER | Graphics.TOP);
+			topToElementOffsetDifference += imageSpace;
+			String s = handlerNames[sel];
 			int sW = f.stringWidth(s);
 			drawPanel(g, values[8] - sW / 2 - 4, topToElementOffsetDifference, sW + 4 + 4, fontHeight + 4 + 4);
 			g.setColor(0x00ffffff);
 			g.drawString(s, values[8], topToElementOffsetDifference + (fontHeight + 6) / 2 + halfFontHeight - (fontHeight - f.getBaselinePosition()), Graphics.HCENTER | Graphics.BASELINE);
-			// The arrows point toward the other handler: the left one shows only for handler 1 and
-			// the right one only for handler 0.
-			if (values[13] > 0)
+			// Each arrow shows only when a neighbouring handler exists on its side.
+			if (sel > 0)
 				g.drawImage(icons[1], values[8] - sW / 2 - 4 - 4, topToElementOffsetDifference + halfFontHeight + 4, Graphics.RIGHT | Graphics.VCENTER);
-			if (values[13] < 1)
+			if (sel < handlerCount - 1)
 				g.drawImage(icons[2], values[8] + sW / 2 + 4 + 4, topToElementOffsetDifference + halfFontHeight + 4, Graphics.LEFT | Graphics.VCENTER);
+			// One marker per handler, 4 pixels apart; the selected one is filled.
+			if (showMarkers) {
+				int markersY = topToElementOffsetDifference + fontHeight + 4 + 4 + 4;
+				int markersWidth = handlerCount * 4 + (handlerCount - 1) * 4;
+				int markerX = values[8] - markersWidth / 2;
+				for (int i = 0; i < handlerCount; i++, markerX += 4 + 4) {
+					if (i == sel)
+						g.fillRect(markerX, markersY, 4, 4);
+					else
+						g.drawRect(markerX, markersY, 4 - 1, 4 - 1);
+				}
+			}
 			break;
 		}
 		// Clearing flags[1] here ends the loop in start(), so the handoff happens only after "..."
@@ -283,7 +320,9 @@
 		int oldSelVal;
 		if (state == SELECT_LANGUAGE) {
 			if (action) {
-				setState(SELECT_HANDLER);
+				// With a single handler there is nothing to choose, so the selection ends here with
+				// handler 0.
+				setState(handlerCount > 1 ? SELECT_HANDLER : FINISHED);
 				return;
 			}
 			oldSelVal = values[14];
@@ -305,7 +344,7 @@
 			if (left)
 				values[13] = clamp(--values[13], 0, false);
 			else if (right)
-				values[13] = clamp(++values[13], 1, true);
+				values[13] = clamp(++values[13], handlerCount - 1, true);
 			if (oldSelVal != values[13])
 				flags[0] = true;
 		}
